When handling a push fails after its text has already been parsed, the failure report is labelled only "unknown", exactly like text that could never be parsed. The other rejections of a parsed push carry its ct in the label, so those can be sorted by kind while routing failures cannot. Please make failure reports say which ct the push had whenever that is known. Text that cannot be parsed should keep the plain "unknown" label, the status should stay FAIL_PARSE_MESSAGE, and the labels of the existing wrong-type and wrong-app reports must not change.

The catch block at the end of run() takes every exception, and its own comment admits that a failure inside a handler is reported as a parse failure too. That would be tolerable if the report said something about the push, but the label passed to ArticleLinkHandler is the fixed string "unknown". A crash while routing a perfectly readable push therefore looks the same as garbage text. The raw message goes along as the second argument, so the information is not lost, but someone has to open each message to find out what kind of push it was.

The two rejections of a parsed push already do better. Both the type 16 case and the wrong-app case build the label as pushVO.getCt() followed by "_unknown". The catch block cannot do the same today for a simple reason: pushVO is declared before the try without a value, so the compiler does not consider it definitely assigned in the catch, and reading it there would not compile. Starting it at null solves that and also gives me the distinction I need, because it stays null until the parse has returned an object.

Take a push whose getCt() gives 5 and whose handler throws. Today the report is "unknown" with FAIL_PARSE_MESSAGE; afterwards it is "5_unknown" with the same status and the same message text. Now take text that makes the parser throw. The assignment never completes, pushVO is still null, and the label is "unknown" both before and after. A push rejected as type 16 with a getCt() of 16 gives "16_unknown" either way.

I considered splitting the try so that routing gets its own catch with its own status. That would be the more explicit model, but it needs a status for routing failures, and I would have to check whether ArticleLinkHandler has a suitable one and whether whatever consumes the reports would accept it. Putting the ct in the label uses a form these reports already have. It also keeps the single catch, so no exception that is handled now can start escaping from the task.

The label rule would then exist in three places, so I want it in one small private method, reportLabel, which takes the push and returns "unknown" for null and the ct form otherwise. The type 16 and wrong-app reports call it as well. In both of those the push is already non-null, since they read getCt() from it today, so their labels come out character for character as before. I prefer a method that only builds the label over one that sends the whole report, because the status then stays readable at each call.

One detail is easy to get wrong. The number compared with 16 is the local variable ct, whereas the label uses pushVO.getCt(), and the two need not agree. I keep the getter, since that is what the existing labels contain; switching to the local would quietly change them. The local is also out of reach in the catch. The getter is probably a plain accessor, so calling it while handling a failure should add no new way to fail.

The visible effect is limited to the label of failures that happen once the push object exists. Anyone who counts failures by the exact label "unknown" will see routing failures move to the ct labels, which is the purpose, though it is worth checking that no report consumer depends on the old grouping for this status. MessageNotifyService creates the task with the service, the source and the system flag and hands it to its executor; that constructor call keeps working as it stands. The class comment and the one in the catch both describe failure reporting, so they need to mention the label.

A test should pin down the boundary between the two labels. One case has routing throw for a parsed push and expects the ct form with FAIL_PARSE_MESSAGE; another feeds unparsable text and expects plain "unknown" with the same status. A third should use a type 16 push whose getCt() differs from 16 and check that the label follows the getter, which guards against someone swapping in the local variable later.

@@ -3,7 +3,9 @@
  * drops recent duplicates, parses the text into a PushVO and passes it to
  * MessageNotifyService.routeByType when it belongs to this app. Every rejection except an empty
  * message, a duplicate or a skipped type 1 or 12 is reported through ArticleLinkHandler, and any
- * exception, whether from parsing or from routing, is reported as FAIL_PARSE_MESSAGE.
+ * exception, whether from parsing or from routing, is reported as FAIL_PARSE_MESSAGE. A report is
+ * labelled with the ct of the push once the text has been parsed, and with plain "unknown" before
+ * that, so the label tells a routing failure from text that could not be parsed.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -38,7 +40,9 @@
         }
         Logger.d("Receive Push", "Push SDK:" + source.pushType() + " " + message);
         Logger.i("MessageNotifyServiceImpl", message);
-        PushVO pushVO;
+        // Stays null until parsing has succeeded; the catch block below relies on that to choose
+        // the label of its report.
+        PushVO pushVO = null;
         try {
             {
                 boolean isFromRongyun = source.isFromRongyun();
@@ -78,7 +82,7 @@
                             // Type 16 is never routed: it is reported as IGNORED_WRONG_TYPE and
                             // the labelled block is left.
                             if (ct == 16) {
-                                new ArticleLinkHandler(service.application).report(pushVO.getCt() + "_unknown", message,
+                                new ArticleLinkHandler(service.application).report(reportLabel(pushVO), message,
                                         ArticleLinkHandler.Status.IGNORED_WRONG_TYPE);
                                 break pushPolicy;
                             }
@@ -105,7 +109,7 @@
                                 }
                             } else {
                                 Logger.i("MessageNotifyServiceImpl", "not incharge" + appId);
-                                new ArticleLinkHandler(service.application).report(pushVO.getCt() + "_unknown", message,
+                                new ArticleLinkHandler(service.application).report(reportLabel(pushVO), message,
                                         ArticleLinkHandler.Status.IGNORED_FOR_APPID);
                             }
                         }
@@ -122,10 +126,25 @@
 
         } catch (Exception e) {
             // Catches exceptions from parsing and routing alike, so a failure inside a handler is
-            // also reported as a parse failure.
-            new ArticleLinkHandler(service.application).report("unknown", message,
+            // also reported with the status of a parse failure. Only the label differs: it carries
+            // the ct when the push had been parsed before the exception.
+            new ArticleLinkHandler(service.application).report(reportLabel(pushVO), message,
                     ArticleLinkHandler.Status.FAIL_PARSE_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the label under which a message is reported.
+     *
+     * @param pushVO the parsed push, or null when the text has not been parsed
+     * @return the push's own ct followed by "_unknown", or plain "unknown" without a push
+     */
+    private static String reportLabel(PushVO pushVO) {
+        if (pushVO == null) {
+            return "unknown";
+        }
+        // This is the ct sent with the push, not the type resolved for routing.
+        return pushVO.getCt() + "_unknown";
+    }
 }
